The CartInventoryErrorDetail serializer spreads the element order across the whole class as bare numbers. The descriptor registers four names in one place. The serializer list depends on array position. The decode loop nests four if/else levels deep on literals 0 to 3 and sets bits 1, 2, 4 and 8 by hand. The encoder repeats the same literals. Reordering or adding a field means keeping all of these in step by eye. The element order should be declared once, and every method should refer to it. Wire behaviour must stay exactly as it is.

Today the class ties four separate things to the same implicit numbering. The static initializer registers "productDetailId", "id", "quantity" and "name" on the b0_2 descriptor in that order and passes a literal 4 as the element count. The a() method returns an array whose positions must match that order, and only its comment explains which serializer belongs to which slot. The b method compares the decoded index against 0, 1, 2 and 3 in a chain of nested if/else statements and ORs in 1, 2, 4 and 8. The d method writes with indices 0, 1, 2 and 3 passed to o, o, m and v. The header comment even says that the element order "fixes the indices used in every method below". That is the weakness: the order is a convention repeated in each method, not something the code states once.

The nested if/else in b is the hardest part to check. Each branch is its own negated comparison, so the branch for index 0 sits at the bottom of the structure and the throw for an unknown index sits at the top. Matching a read call such as input.f(serialDescriptor, 1) with the bit it sets, 2, means tracking the nesting depth. Nothing but care keeps the literal inside the read call, the literal in the comparison and the bit in step.

I want to declare the order once. That means four int constants, PRODUCT_DETAIL_ID, ID, QUANTITY and NAME, with values 0 to 3, plus an ELEMENT_NAMES array that lists the element names in the same order. A DECODE_DONE constant of -1 names the end marker that p returns. The static initializer then loops over ELEMENT_NAMES to call m(elementName, true) and passes ELEMENT_NAMES.length as the count. The loop runs in array order, so the descriptor receives the same four names in the same order with the same optional flag as now.

I considered a smaller step that would only replace the literals with constants and keep the nested if/else. The nesting would still invert the reading order, though. Because the constants are compile-time int constants, they can serve as switch labels. A switch on the decoded index, with one case per element plus DECODE_DONE and a default that throws h8.k_2(index), reads top to bottom in descriptor order. Each case reads with its own constant and sets seen |= 1 << CONSTANT, which makes the "index k sets bit 1 << k" rule from the existing comment visible in the code.

I also considered computing seen |= 1 << index once after the switch. That would save four lines, but the bit update would then depend on the control flow around the end-of-input case. Keeping the bit next to the read in each case is more explicit and matches how the masked constructor tests the bits one by one.

For a() I fill a fresh array sized ELEMENT_NAMES.length by constant index. O_2.a goes in at PRODUCT_DETAIL_ID and ID, J_2.a at QUANTITY, and m0_2.a at NAME. The result is the same four-entry array in the same order as the current literal array. A new array is still built on every call, so a caller that mutates it affects nothing else, as before. I reword the comment above it to say that each entry is placed by its element constant.

In d, only the index arguments change: output.o(serialDescriptor, PRODUCT_DETAIL_ID, productDetailId), output.o(serialDescriptor, ID, id), output.m(QUANTITY, quantity, serialDescriptor) and output.v(serialDescriptor, NAME, name). The odd argument order of m stays as it is. The skip-if-default conditions and the x checks stay exactly as they are, so the same fields are written or omitted under the same conditions.

Static initialization order matters here. ELEMENT_NAMES is an array, not a compile-time constant, so it must be initialized before the static block reads it. Java runs static initializers in textual order, so I declare the constants and the array directly after the descriptor field and before the static block. The int constants are inlined anyway. CartInventoryErrorDetailCompanion probably only reads instance, which is still assigned in the static block before the descriptor is built, as today.

Take an input whose decoder yields index 0 with value 42, then index 3 with "Widget", then -1. The current code enters the outermost else for 0, stores productDetailId = 42 and sets seen to 1. For 3 it takes the branch just after the last index != 3 test, stores name and ORs in 8, giving 9. Then -1 ends the loop. Under the switch, case PRODUCT_DETAIL_ID sets seen to 1 << 0 = 1, case NAME ORs in 1 << 3 = 8, and case DECODE_DONE ends the loop. The constructor again receives seen = 9, quantity = 0, productDetailId = 42, id = 0 and name "Widget".

An index of 5 currently falls through every != test and throws h8.k_2(5) at the top of the nesting. Under the switch it reaches default and throws h8.k_2(5). The exception type and its argument stay the same, and input.a(serialDescriptor) is still skipped in that case because the throw leaves the method before it.

Nothing that a server or saved data depends on moves. The serial name string, the element names, their optional flags, their indices and the encoded order are all unchanged. The only new names are private, so no caller can see them. The header comment needs a small change so that it says the order now lives in ELEMENT_NAMES and the index constants rather than only in the methods.

A test should round-trip an instance with all four fields set and one with only productDetailId and name set. It should check that the decoded object matches the original and, for the partial case, that the omitted fields take the constructor defaults. It should also feed an unknown index and expect h8.k_2, and check that the descriptor reports four elements named in the declared order.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes CartInventoryErrorDetail through a four-element descriptor. The element order
- * (productDetailId, id, quantity, name) fixes the indices used in every method below. b pulls
+ * (productDetailId, id, quantity, name) is declared once in ELEMENT_NAMES and the index constants
+ * beside it, and every method below refers to elements only through those constants. b pulls
  * element indices until -1, stores each value and marks it in the seen bitmask, then hands seen to
  * the masked constructor so that absent elements take defaults. d writes the same four indices in
  * order, and a returns their element serializers positionally.
@@ -16,22 +17,37 @@
     public static final CartInventoryErrorDetailSerializer instance;
     private static final j8.g_2 descriptor;
 
+    // Element indices in descriptor order; each also selects bit 1 << index in the seen mask.
+    private static final int DECODE_DONE = -1;
+    private static final int PRODUCT_DETAIL_ID = 0;
+    private static final int ID = 1;
+    private static final int QUANTITY = 2;
+    private static final int NAME = 3;
+
+    // Element names, positioned by the index constants above. Declared before the static block so
+    // that it is initialized when the descriptor is built.
+    private static final String[] ELEMENT_NAMES = {"productDetailId", "id", "quantity", "name"};
+
     static {
         CartInventoryErrorDetailSerializer cartInventoryErrorDetailSerializer = new CartInventoryErrorDetailSerializer();
         instance = cartInventoryErrorDetailSerializer;
-        b0_2 generatedDescriptor = new b0_2("com.renronex.shared.cart.domain.CartInventoryErrorDetail", cartInventoryErrorDetailSerializer, 4);
-        generatedDescriptor.m("productDetailId", true);
-        generatedDescriptor.m("id", true);
-        generatedDescriptor.m("quantity", true);
-        generatedDescriptor.m("name", true);
+        b0_2 generatedDescriptor = new b0_2("com.renronex.shared.cart.domain.CartInventoryErrorDetail", cartInventoryErrorDetailSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.m(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public h8.a_2[] a() {
-        // Entry i pairs with element i: O_2.a sits at the two long slots, J_2.a at the int slot
-        // and m0_2.a at the String slot.
-        return new h8.a_2[]{O_2.a, O_2.a, J_2.a, m0_2.a};
+        // Each entry is placed by its element constant: O_2.a at the two long slots, J_2.a at the
+        // int slot and m0_2.a at the String slot.
+        h8.a_2[] elementSerializers = new h8.a_2[ELEMENT_NAMES.length];
+        elementSerializers[PRODUCT_DETAIL_ID] = O_2.a;
+        elementSerializers[ID] = O_2.a;
+        elementSerializers[QUANTITY] = J_2.a;
+        elementSerializers[NAME] = m0_2.a;
+        return elementSerializers;
     }
 
     @Override
@@ -49,29 +65,28 @@
         // carrying that index.
         while (decoding) {
             int index = input.p(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new h8.k_2(index);
-                            }
-                            name = input.j(serialDescriptor, 3);
-                            seen |= 8;
-                        } else {
-                            quantity = input.l(serialDescriptor, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        id = input.f(serialDescriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    productDetailId = input.f(serialDescriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                decoding = false;
+            switch (index) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case PRODUCT_DETAIL_ID:
+                    productDetailId = input.f(serialDescriptor, PRODUCT_DETAIL_ID);
+                    seen |= 1 << PRODUCT_DETAIL_ID;
+                    break;
+                case ID:
+                    id = input.f(serialDescriptor, ID);
+                    seen |= 1 << ID;
+                    break;
+                case QUANTITY:
+                    quantity = input.l(serialDescriptor, QUANTITY);
+                    seen |= 1 << QUANTITY;
+                    break;
+                case NAME:
+                    name = input.j(serialDescriptor, NAME);
+                    seen |= 1 << NAME;
+                    break;
+                default:
+                    throw new h8.k_2(index);
             }
         }
         // Runs once, after the loop has ended on -1 and before the object is built.
@@ -98,22 +113,22 @@
         // 0L is the masked constructor's default, so a value skipped here decodes back to the same
         // number.
         if (encodeProductDetailId || productDetailId != 0L) {
-            output.o(serialDescriptor, 0, productDetailId);
+            output.o(serialDescriptor, PRODUCT_DETAIL_ID, productDetailId);
         }
         boolean encodeId = output.x(serialDescriptor);
         long id = detail.id;
         if (encodeId || id != 0L) {
-            output.o(serialDescriptor, 1, id);
+            output.o(serialDescriptor, ID, id);
         }
         boolean encodeQuantity = output.x(serialDescriptor);
         int quantity = detail.quantity;
         if (encodeQuantity || quantity != 0) {
-            output.m(2, quantity, serialDescriptor);
+            output.m(QUANTITY, quantity, serialDescriptor);
         }
         boolean encodeName = output.x(serialDescriptor);
         String name = detail.name;
         if (encodeName || !B7.k_2.a(name, "")) {
-            output.v(serialDescriptor, 3, name);
+            output.v(serialDescriptor, NAME, name);
         }
         output.w(serialDescriptor);
     }
